Searching employment statuses by text always returns deactivated records together with active ones, although the full listing can be narrowed by the Activated flag. Let callers narrow a text search the same way, so pickers can offer only usable statuses. The existing one-argument search must keep its results.

getAllEmploymentStatuses takes isAll and enabled, and adds an equality restriction on Activated when isAll is false. searchByEmpStatus takes only the text and starts from a bare dynamicQuery(), so its sole restriction is the ilike on Emp_status. A caller who wants active statuses containing some text has to search first and then drop the rest by hand, or list the active ones and match the text itself.

I want the search to accept the same isAll and enabled pair, with the same meaning, as an additional signature of searchByEmpStatus. Changing the existing signature would break whoever calls it with one argument, and making it silently return only active rows would change what they get. The one-argument form therefore delegates with isAll true, which adds no Activated restriction. The rule for turning the two flags into a query moves into one private method that both the listing and the search use, so they cannot drift apart. Filtering the result list in Java would also work, but it loads rows only to discard them when the query can already express the condition.

Take two rows: "Active" with Activated true and "Inactive" with Activated false. Today a search for "act" matches both, and there is no argument to say otherwise. With the new signature, "act" with isAll false and enabled true gives only "Active"; with enabled false it gives only "Inactive". With isAll true, enabled is ignored and both come back, just as from the one-argument search.

An empty text still becomes "%%", so combined with enabled true it yields every activated row whose status is not null. A test should pin down those three flag combinations, the unchanged one-argument search, and getAllEmploymentStatuses for both values of isAll, since its query is now built elsewhere. The new signature is public on the implementation, so ServiceBuilder probably has to be rerun before other modules can reach it through the service interface.

@@ -64,11 +64,17 @@
 	// When isAll is true every row is returned; otherwise rows are filtered on Activated equal to
 	// the enabled flag.
 	public List<DEF_Employment_Status> getAllEmploymentStatuses(boolean isAll, boolean enabled) throws SystemException {
+		return def_Employment_StatusLocalService.dynamicQuery(createActivatedQuery(isAll, enabled));
+	}
+	
+	// Starts a query that is unrestricted when isAll is true, and otherwise limited to rows whose
+	// Activated equals the enabled flag.
+	private DynamicQuery createActivatedQuery(boolean isAll, boolean enabled) throws SystemException {
 		DynamicQuery query = def_Employment_StatusLocalService.dynamicQuery();
 		if (!isAll) {
 			query.add(RestrictionsFactoryUtil.eq("Activated", enabled));
 		}
-		return def_Employment_StatusLocalService.dynamicQuery(query);
+		return query;
 	}
 	
 	// Exact match on Emp_status; callers get null rather than an exception when nothing matches.
@@ -84,8 +90,15 @@
 		return null;
 	}
 	
+	// Searches all rows, whatever their Activated flag.
 	public List<DEF_Employment_Status> searchByEmpStatus(String Emp_status) throws SystemException {
-		DynamicQuery query = def_Employment_StatusLocalService.dynamicQuery();
+		return searchByEmpStatus(Emp_status, true, false);
+	}
+	
+	// isAll and enabled narrow the search exactly as they do in getAllEmploymentStatuses.
+	public List<DEF_Employment_Status> searchByEmpStatus(String Emp_status, boolean isAll, boolean enabled)
+			throws SystemException {
+		DynamicQuery query = createActivatedQuery(isAll, enabled);
 		// Case-insensitive substring match: "act" matches "Active" and "Inactive"; an empty
 		// argument becomes "%%" and matches every non-null status.
 		query.add(RestrictionsFactoryUtil.ilike("Emp_status", "%" + Emp_status + "%"));
